The three blocking OneDrive calls (creating the MSAL client, loading accounts, fetching a silent token) each carry their own hand-written copy of the same wait, and each states its time limit twice, once for the wait and once in the warning text. The client id and redirect URI are also written out twice, so the configured check can approve values other than the ones handed to MSAL. Rework this so the wait logic, each time limit and each registration value exist in one place only. Results, limits, warning texts and the JSON config must stay as they are.

I start with what the blocking calls have in common. getClient, getAccountsBlocking and acquireTokenSilently all create a CountDownLatch with a count of one, create a Ref.ObjectRef as a holder, hand both to a callback object, await the latch with a limit, log a warning if the limit passes, and return whatever the holder contains. The MSAL call in the middle is the only step that belongs to the operation. Everything around it is the same mechanism written three times.

The copies are not quite identical, and that is where the risk lies. getAccountsBlocking presets its holder to an empty list so that a timeout does not look like a null answer, while the other two leave the holder at null. Today that difference is a single assignment between the holder and the call. Anyone aligning the three functions by hand, or copying one to make a fourth, can easily lose it without the compiler objecting.

The time limits have a smaller version of the same problem. The number passed to await and the number inside the warning are separate literals: 10 and "after 10s" for the client, 20 and "after 20s" for the accounts and for the token. If somebody raises the account limit to 30 and forgets the string, the log reports 20 seconds after a wait of 30. Nothing ties the two together.

The registration values are duplicated in a more consequential way. isConfigured tests one literal for the client id and one for the redirect URI, and writeConfigFile puts a second copy of each into the JSON. The check is there to answer whether MSAL will get usable values, but it never looks at the values MSAL gets. If the id is updated in the JSON only, the check goes on judging the old one. If it is blanked in the JSON only, the check still says yes.

I want one private function that owns the wait. It takes the operation name used in the warning, the limit in seconds, the initial content of the holder, and a lambda that receives the holder and the latch and starts the MSAL call. It creates both objects, stores the initial value, runs the lambda, waits, warns if needed and returns the holder's content. Making the initial value a required parameter turns the quiet difference between the account call and the other two into something each call has to state.

I considered hiding the holder and latch completely behind a plain completion lambda, which would read more nicely. The callback classes PcaCreatedCallback, AccountsBlockingCallback and OneDriveSilentAuthCallback take exactly a Ref.ObjectRef and a CountDownLatch in their constructors, though, so that would mean reworking them as well. Passing the same two objects through the lambda keeps those constructors satisfied and keeps the work inside this object. Coroutines would be a larger step still, because these functions are ordinary blocking ones and would need to change shape for their callers.

For the limits I use three named constants rather than one shared value. The account and token limits both happen to be 20, but they govern different operations, and merging them would mean a later change to one silently moves the other. The warning then builds its text from the limit it was given, so the number in the log always equals the number awaited. The constants are Long, which is what await takes.

The client id and redirect URI become two private constants read by both isConfigured and the JSON builder. I leave the remaining JSON entries alone, since client_id and redirect_uri are the only ones the configured check also depends on. The keys and their order do not change, so the text written to the config file comes out the same. The check still means that both values are not blank; I only phrase it with isNotBlank instead of a negated isBlank.

Take the account call with a callback that never fires. Under the present lines the holder starts as an empty list, await returns false after 20 seconds, the warning reads "OneDrive load accounts timeout after 20s", and an empty list is returned. Under the new lines the helper gets "load accounts", 20 and emptyList(), stores the list, waits 20 seconds, builds that very sentence from its arguments and returns the same empty list. If the callback stores null and releases the latch, both versions return null, which is why the return type stays nullable.

Now take client creation where success arrives after 12 seconds. At present the wait gives up at 10, logs "OneDrive create PCA timeout after 10s" and returns null, and the late callback still fills cachedClient for the next call. With the helper the limit is 10, the initial value is null and the same callback object is passed, so the outcome matches. The comment about late success is worth keeping next to the call, because it concerns this callback and not waiting in general.

The silent token request needs slightly more care. Its builder currently receives the callback in the same chain as the account and scopes, before the authority is set. The holder and latch will exist only inside the lambda, so the callback has to be attached there, after the optional fromAuthority step. Each of these builder calls should simply record its own value, so the order should not matter, and the parameters are still constructed from the finished builder just before the request is sent.

Failure behaviour should not shift either. If starting an MSAL call throws, the exception leaves the helper before any waiting happens, as it leaves the function today. If the waiting thread is interrupted, the exception from await passes through uncaught in both versions. I am deliberately not adding a catch, since turning an interruption into a null or an empty list would give callers a new and misleading answer.

The signatures of the three functions stay as they are, so callers need no attention. The sign-in provider and the sync class both call getAccountsBlocking followed by orEmpty, and both compare the result of acquireTokenSilently with null or read its accessToken, all of which keeps working. The constants and the helper are private, so nothing new is offered to the rest of the program. The opening comment describes the latch as getClient's own, and I reword it so that it points at the shared wait.

A test should pin down the parts that a consolidation could disturb. With a client whose account request never answers, the result is an empty list and not null; with a token request that never answers, the result is null. A callback that answers promptly should return its stored value without using up the limit. The warning texts deserve an exact comparison for all three operations, and the written JSON should be compared against the expected client_id and redirect_uri entries. Waiting out the real limits makes the timeout cases slow, so they probably belong in a separate, less frequently run group.

@@ -1,9 +1,9 @@
 /*
  * Wraps MSAL for OneDrive in multiple-account mode and turns its callbacks into blocking calls
- * with timeouts. getClient writes the JSON config, starts client creation and waits on a latch.
- * PcaCreatedCallback releases that latch and also caches the client. Accounts from
- * getAccountsBlocking feed selectAccount, whose pick feeds acquireTokenSilently. Each wait returns
- * whatever its callback stored before the timeout.
+ * with timeouts. getClient writes the JSON config and starts client creation. PcaCreatedCallback
+ * ends that wait and also caches the client. Accounts from getAccountsBlocking feed selectAccount,
+ * whose pick feeds acquireTokenSilently. All three waits go through awaitCallback, which returns
+ * whatever the callback stored before the timeout.
  */
 package app.cloudsync2
 
@@ -33,6 +33,21 @@
  */
 internal object OneDriveMsalHelper {
     /**
+     * The app registration. isConfigured checks these two values and writeConfigFile hands the
+     * same two to MSAL.
+     */
+    private const val CLIENT_ID = "YOUR_ONEDRIVE_CLIENT_ID"
+    private const val REDIRECT_URI = "msauth://recorder.example/YOUR_SIGNATURE_HASH"
+
+    /**
+     * How long each blocking call waits for its MSAL callback, in seconds. The timeout warnings
+     * report these same values.
+     */
+    private const val CREATE_CLIENT_TIMEOUT_SECONDS = 10L
+    private const val LOAD_ACCOUNTS_TIMEOUT_SECONDS = 20L
+    private const val SILENT_TOKEN_TIMEOUT_SECONDS = 20L
+
+    /**
      * Sent with both the interactive and the silent token requests.
      */
     val scopes: List<String> = listOf("Files.ReadWrite.AppFolder")
@@ -49,28 +64,25 @@
     var cachedClient: IMultipleAccountPublicClientApplication? = null
 
     fun isConfigured(): Boolean =
-        !"YOUR_ONEDRIVE_CLIENT_ID".isBlank() &&
-                !"msauth://recorder.example/YOUR_SIGNATURE_HASH".isBlank()
+        CLIENT_ID.isNotBlank() &&
+                REDIRECT_URI.isNotBlank()
 
     fun getClient(context: Context): IMultipleAccountPublicClientApplication? {
         if (!clientInitialized) clientInitialized = true
         cachedClient?.let { return it }
         // A missing config file means null is returned before any MSAL call.
         val configFile = writeConfigFile(context) ?: return null
-        val latch = CountDownLatch(1)
-        // Holder through which the callback hands the created client back to this thread.
-        val result = Ref.ObjectRef<IMultipleAccountPublicClientApplication?>()
-        PublicClientApplication.createMultipleAccountPublicClientApplication(
-            context.applicationContext,
-            configFile,
-            PcaCreatedCallback(result, latch)
-        )
-        // Waits up to 10 s. On timeout or onError, result.element stays null, though a late
-        // success still fills cachedClient for the next call.
-        if (!latch.await(10, TimeUnit.SECONDS)) {
-            Log.w("CloudSync", "OneDrive create PCA timeout after 10s")
-        }
-        return result.element
+        // On timeout or onError the result stays null, though a late success still fills
+        // cachedClient for the next call.
+        return awaitCallback<IMultipleAccountPublicClientApplication?>(
+            "create PCA", CREATE_CLIENT_TIMEOUT_SECONDS, null
+        ) { result, latch ->
+            PublicClientApplication.createMultipleAccountPublicClientApplication(
+                context.applicationContext,
+                configFile,
+                PcaCreatedCallback(result, latch)
+            )
+        }
     }
 
 
@@ -90,17 +102,14 @@
     }
 
     fun getAccountsBlocking(client: IMultipleAccountPublicClientApplication): List<IAccount>? {
-        val latch = CountDownLatch(1)
-        val result = Ref.ObjectRef<List<IAccount>?>()
-        // Preset so that a 20 s timeout yields an empty list, not null.
-        result.element = emptyList()
-        (client as MultipleAccountPublicClientApplication).getAccounts(
-            AccountsBlockingCallback(result, latch)
-        )
-        if (!latch.await(20, TimeUnit.SECONDS)) {
-            Log.w("CloudSync", "OneDrive load accounts timeout after 20s")
-        }
-        return result.element
+        // Starts from an empty list so that a timeout yields that, not null.
+        return awaitCallback<List<IAccount>?>(
+            "load accounts", LOAD_ACCOUNTS_TIMEOUT_SECONDS, emptyList()
+        ) { result, latch ->
+            (client as MultipleAccountPublicClientApplication).getAccounts(
+                AccountsBlockingCallback(result, latch)
+            )
+        }
     }
 
     /**
@@ -131,24 +140,22 @@
         client: IMultipleAccountPublicClientApplication,
         account: IAccount
     ): IAuthenticationResult? {
-        val latch = CountDownLatch(1)
-        val result = Ref.ObjectRef<AuthenticationResult?>()
         val authority = account.authority
         val builder = AcquireTokenSilentParameters.Builder()
             .forAccount(account)
             .withScopes(scopes)
-            .withCallback(OneDriveSilentAuthCallback(result, latch))
         // The authority is passed only when the account reports a non-blank one.
         if (!authority.isBlank()) {
             builder.fromAuthority(authority)
         }
-        val params = AcquireTokenSilentParameters(builder)
-        (client as MultipleAccountPublicClientApplication).acquireTokenSilentAsyncInternal(params)
-        // Null unless OneDriveSilentAuthCallback stored a result within 20 s.
-        if (!latch.await(20, TimeUnit.SECONDS)) {
-            Log.w("CloudSync", "OneDrive silent token timeout after 20s")
-        }
-        return result.element
+        // Null unless OneDriveSilentAuthCallback stored a result in time.
+        return awaitCallback<AuthenticationResult?>(
+            "silent token", SILENT_TOKEN_TIMEOUT_SECONDS, null
+        ) { result, latch ->
+            builder.withCallback(OneDriveSilentAuthCallback(result, latch))
+            val params = AcquireTokenSilentParameters(builder)
+            (client as MultipleAccountPublicClientApplication).acquireTokenSilentAsyncInternal(params)
+        }
     }
 
     /**
@@ -162,8 +169,8 @@
             return null
         }
         val json = JSONObject()
-            .put("client_id", "YOUR_ONEDRIVE_CLIENT_ID")
-            .put("redirect_uri", "msauth://recorder.example/YOUR_SIGNATURE_HASH")
+            .put("client_id", CLIENT_ID)
+            .put("redirect_uri", REDIRECT_URI)
             .put("account_mode", "MULTIPLE")
             .put("broker_redirect_uri_registered", true)
             .put("authorization_user_agent", "DEFAULT")
@@ -199,4 +206,27 @@
         }
     }
 
+    /**
+     * Runs [start] with a fresh holder and latch, then blocks until the callback releases the
+     * latch or [timeoutSeconds] pass. Returns what the holder contains at that point, which is
+     * [initial] when the callback has stored nothing. [operation] names the call in the timeout
+     * warning. Anything thrown by [start] reaches the caller before any waiting.
+     */
+    private fun <T> awaitCallback(
+        operation: String,
+        timeoutSeconds: Long,
+        initial: T,
+        start: (Ref.ObjectRef<T>, CountDownLatch) -> Unit
+    ): T {
+        val latch = CountDownLatch(1)
+        // Holder through which the callback hands its result back to this thread.
+        val result = Ref.ObjectRef<T>()
+        result.element = initial
+        start(result, latch)
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            Log.w("CloudSync", "OneDrive $operation timeout after ${timeoutSeconds}s")
+        }
+        return result.element
+    }
+
 }
